When log generation for a task ends with failures, the closing message only says how many records failed out of the total. With dozens of devices in a task, nobody can tell from that which ones to look at, and the log folder is not opened for them in that case either. Please have the closing failure message also say which records failed, by index and, where there is one, device name. Keep the failed/total figures in front as they are now. The message has to stay readable when many records fail, so name the first five and indicate that there are more.

At the end of a run, `succeeded()` has only two numbers to work with. If `failed` is above zero it shows the failure text followed by `failed + "/" + total`, and nothing more. The identity of each failing record is known at the moment it fails, because the loop holds `configFile` in its hand, but both failure paths do a bare `failed++` and the record is forgotten. That is the whole cause: the information exists and is dropped.

It matters because a failure also blocks the callback. The binder that starts this task passes a callback that opens the log folder, so on a partly failed run the user gets the message and nothing else. To find the culprit they have to compare the folder with the device list by hand.

There are two ways to fail. One is the missing main log, where `tasks/<index>/collect.txt` does not exist. The other is the catch block, which swallows any exception from formatting or copying. Both should feed the same summary, so I want one small method, `recordFailure`, that raises the count and remembers the record. Calling it from both places keeps the count and the names from drifting apart, which could easily happen if each branch did its own bookkeeping.

For the label I use the index with a `#` in front, followed by the device name when it is not blank. The index is the dependable part, since it is also the name of the subfolder under `tasks` where the missing file should be, so it leads straight to the place to check. The device name is what a person recognises. I considered giving the reason as well, missing log versus failed copy, but the visible texts come from `BatchConfigNLSMessage`, and hard-coding English words here would break that convention. An index and a name need no translation.

The message probably goes to a single label or dialog line, though that still has to be checked, so the list needs a bound. I keep the first five labels and append `...` when more records failed than were kept. The count itself is never capped, so the figures stay exact. Comparing `failed` with the size of the kept list is enough to know whether something was left out, and no extra flag is needed. Writing a report file into the log folder would be the other route, but it would put something that is not a device log among the logs, which I do not want.

Take a task with six records. Index 2, device `core-sw-1`, has no `collect.txt`, and index 5 has a blank device name and no creation time, so `dateFormat.format` throws and the catch block takes it. Today the closing message is the failure text followed by `2/6`. With the change it is the same text followed by `2/6 (#2 core-sw-1, #5)`. If eight records out of eight fail, with indexes 1 to 8 and blank names, today's `8/8` becomes `8/8 (#1, #2, #3, #4, #5, ...)`. With exactly five failures all five are named and no dots follow.

On threading, the new list follows the same pattern as `total` and `failed`: the background run fills it and `succeeded()` reads it once that run is over. The list therefore needs no locking, provided it is not read from the interface while the run is going. I only use it in `succeeded()`, inside the branch where `failed` is above zero, so the list always holds at least one label there and the brackets are never empty. The callback branch is not touched, and the constructor needs no new argument.

A test should pin down a missing `collect.txt`, an exception during the copy step, a blank device name, and the boundary between five and six failures. It should also check that a run without failures still reaches the callback. The comment on `succeeded()` says it shows failed/total, so it has to mention the named records too.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -43,6 +44,15 @@
      */
     private int total = 0;
     private int failed = 0;
+    /**
+     * Upper bound for the records named in the closing message, so that it stays readable.
+     */
+    private static final int MAX_FAILED_RECORDS_SHOWN = 5;
+    /**
+     * Labels of the first failed records, in processing order. Filled by call() and read by
+     * succeeded(), like the counters above.
+     */
+    private final List<String> failedRecords = new ArrayList<>();
     /**
      * Optional; it runs only when no record failed.
      */
@@ -98,7 +108,7 @@
             File logFile = new File(dir, String.format("%d/collect.txt", index));
             // Without the main log the record fails, whether or not a timestamp file exists.
             if (!logFile.exists()) {
-                failed++;
+                recordFailure(configFile);
             } else {
                 try {
                     String dateTime = dateFormat.format(configFile.getCreateTime());
@@ -129,7 +139,7 @@
                 } catch (Exception e) {
                     // An exception from formatting or either copy fails this record only. A main
                     // log already copied stays in place.
-                    failed++;
+                    recordFailure(configFile);
                 }
             }
             // Reports successes only, so 4 records with 1 failure end at 3/4 plus a failure count
@@ -154,13 +164,40 @@
     }
 
     /**
+     * Counts a failed record and keeps its label for the closing message while there is room. The
+     * label is "#index", followed by the device name unless that is blank.
+     */
+    private void recordFailure(BatchConfigOpeningConfigFile configFile) {
+        failed++;
+        if (failedRecords.size() >= MAX_FAILED_RECORDS_SHOWN) {
+            return;
+        }
+        String label = "#" + configFile.getIndex();
+        if (!StringUtils.isBlank(configFile.getDeviceName())) {
+            label += " " + configFile.getDeviceName();
+        }
+        failedRecords.add(label);
+    }
+
+    /**
+     * Lists the kept labels in brackets; "..." at the end means that more records failed.
+     */
+    private String describeFailedRecords() {
+        String labels = String.join(", ", failedRecords);
+        if (failed > failedRecords.size()) {
+            labels += ", ...";
+        }
+        return " (" + labels + ")";
+    }
+
+    /**
      * Runs when call() returns normally but not after a cancel; any failure blocks the callback
-     * and shows failed/total.
+     * and shows failed/total together with the first failed records.
      */
     @Override
     protected void succeeded() {
         if (failed > 0) {
-            updateMessage(BatchConfigNLSMessage.batch_config_log_generation_failed + failed + "/" + total);
+            updateMessage(BatchConfigNLSMessage.batch_config_log_generation_failed + failed + "/" + total + describeFailedRecords());
         } else if (callbackWhenFinished != null) {
             callbackWhenFinished.accept(this);
         } else {
